The operator list parse is all-or-nothing. If one `<op>` entry has fewer than four comma-separated fields, a status that is not a number, or a too-short name, the whole reply counts as a data failure and no operators reach the list. A quoted name that contains a comma is split in the wrong place, which garbles the name and shifts the plmn.

Wanted:
- Quoted names stay whole and keep their plmn.
- An unreadable entry is dropped on its own, and the rest still show.
- A status code outside the known ones shows as Unknown and cannot be chosen.
- A reply fails as a whole only when none of its entries can be read.

Today the operator branch of `run` splits the reply on `<op>` and keeps each piece that has a `</op>`. It cuts that piece at the closing tag and drops it if it contains a hyphen. Whatever is left goes through a plain `split(",")`. The name is `operatorData[1].substring(1, length - 1)`, the status is `Integer.valueOf(operatorData[0])`, and the plmn is `operatorData[3]`. Every one of these steps can throw. The throw is not caught inside the loop. It is caught by the outer `catch (Exception ex)`, which prints the trace and sends the `com.sydalia.fail.get.data` broadcast. The existing comment even says so: an entry with fewer than four fields "throws and ends the whole parse as a failure". `UpdateOperatorListRunnable` is never posted in that case, so the user sees nothing from a reply that may hold several perfectly good operators.

The comma split has a second problem. It does not know about the quotes around the name. Take the entry `2,"A,B",x,123`:
- The plain split gives `2`, `"A`, `B"`, `x`, `123`.
- The name becomes `"A`.substring(1, 1), which is the empty string.
- The plmn becomes `x`.

Nothing throws, so this wrong row reaches the adapter. Worse, the adapter later hands that plmn back through action 7 as the operator to register on. The wrong name is cosmetic, but the wrong plmn is not.

Unknown status codes are the third gap. A status such as 4 falls through all four branches. The map then has no `status` and no `choose`, and the adapter gets a row with holes in it. The comment admits as much.

I want each entry to be read on its own terms, with one readable outcome per entry. A parse function should take the text between `<op>` and `</op>` and return either a complete row or nothing. The loop in `run` then adds the rows it gets and counts the ones it does not. This keeps the existing shape of the loop. The `<op>` split, the `</op>` check and the hyphen skip all stay exactly as they are. Only the body that turns one entry into a map changes.

I considered just wrapping the loop body in a try/catch. That would fix the all-or-nothing behaviour, but it would leave the quote problem in place, and a caught exception per bad entry is a clumsy signal. A small quote-aware field splitter fixes both problems together. It walks the characters and flips a quoted flag on each double quote. It treats a comma as a separator only outside quotes, and it keeps the quote characters in the field. Keeping the quotes matters because the plmn at index 3 must come out character for character as it does today. That value goes back to the server in the action-7 form, and I do not want to change what is posted for entries that parse fine now.

The row rules are as follows:
- An entry with fewer than four fields is skipped.
- A status that does not parse as an integer after trimming is skipped.
- An empty plmn is skipped too, since a row that cannot be registered on is useless. Under the old code the empty-plmn case (for example `2,"A",x,`) already failed, because `split` dropped the trailing empty field and index 3 threw.

Otherwise:
- The name is the second field with surrounding quotes removed, but only if both quotes are there. The old `substring(1, length - 1)` blindly chopped a character from each end. It threw on an empty field and mangled an unquoted name.
- `choose` is `"1"` only for status 2.
- The status label comes from a small mapping: 1 is Available, 2 is Registered, 3 is Forbidden, and everything else is Unknown. Status 0 keeps the Unknown it has today.

These are the values the old branches produced for 0 to 3. So every row with a status from 0 to 3 still gets the same status and choose values, and out-of-range codes now get a complete, unchoosable row.

The row is still built as a `HashMap`. `PostResultRunnable` casts `helper.getItem(currentState)` to `HashMap<String, String>`, so returning some other `Map` would break that cast at runtime. The list stays an `ArrayList<Map<String, String>>` for `UpdateOperatorListRunnable`, whose constructor takes it unchanged.

There is one judgement call: a reply whose `<op>` entries are all unreadable. If I simply skip them, the list comes back empty and `UpdateOperatorListRunnable` replaces the adapter items with nothing. The user would silently see an empty list where before they got the failure broadcast. I would rather keep the failure signal for that case. So the loop counts skipped entries, and if the list ends up empty while at least one entry was skipped, it throws an `IllegalStateException` inside the try. That lands in the same catch, which prints and broadcasts just as before. A reply whose entries are all hyphenated, or that holds no `</op>` at all, skips nothing in this sense. It still posts an empty list, as it does today.

Here are three examples:
- `2,"Alpha",x,12345` gives the same result under the old lines and the new: name Alpha, status Registered, choose 1, plmn 12345.
- `1,"Alpha",x,111` followed by `9,"Beta",y` currently throws an `ArrayIndexOutOfBoundsException` on the second entry and broadcasts a failure. With the new rules, Alpha appears as Available with plmn 111, and Beta is skipped.
- Adding `7,"Gamma",z,333` used to give a row with only a name and plmn. It now gives status Unknown and choose 0.

There are two edge cases for the splitter. An unbalanced quote, as in `2,"Alpha,x,123`, now swallows the rest of the entry into one field. The entry has too few fields and is skipped. The old code happened to produce a clipped name `Alph` with plmn 123 there. I think skipping a malformed entry is the honest outcome. The other case is whitespace around the status: `" 2"` used to throw and now parses. The name is trimmed before unquoting, but the plmn is left untouched so it matches the old value exactly.

Three comments have to change with the code:
- The file header now mentions quoted names, per-entry skipping and the remaining whole-reply failure.
- The comment on the old loop body goes away with that body.
- The catch comment says "including a parse error". A single bad entry no longer reaches the catch, so it should name the all-unreadable case instead.

The helpers are static and carry no state. I make `parseOperator` package-private so a test in the same package can call it directly, and keep the splitter, unquote and label helpers private.

A test should pin down:
- The four-field example above maps exactly as before.
- A quoted name with a comma yields the whole name and the plmn from the right field.
- Fewer than four fields, a non-numeric status and an empty plmn each return null.
- Status 0 and 5 both give Unknown with choose 0.
- An unquoted name comes back whole.
- At the `run` level, a reply mixing one good and one bad entry posts a one-row list.
- A reply where every entry is bad still sends the failure broadcast.

@@ -4,7 +4,9 @@
  * plmn of the adapter item at currentState. Any other value sends an empty form. A reply holding
  * roam, mode, search and register tags counts as a settings result and goes to PostResultRunnable.
  * Any other reply with cnt and op tags is parsed into operator rows for
- * UpdateOperatorListRunnable. The finally block always posts PostFinishRunnable.
+ * UpdateOperatorListRunnable. Quoted names may contain commas, an entry that cannot be read is
+ * skipped on its own, and the reply only fails as a whole when no entry at all can be read. The
+ * finally block always posts PostFinishRunnable.
  */
 package com.pages.other;
 
@@ -79,6 +81,7 @@
             // has no "</op>", so it is skipped.
             final String[] opsText = rawEntity.split("<op>");
             final ArrayList<Map<String, String>> operatorList = new ArrayList<Map<String, String>>();
+            int skipped = 0;
 
             for (int opsLength = opsText.length, i = 0; i < opsLength; i++) {
               if (opsText[i].indexOf("</op>") != -1) {
@@ -86,38 +89,21 @@
 
                 // Entries containing "-" are skipped entirely.
                 if (rawOperator.indexOf("-") == -1) {
-                  final Map<String, String> operator = new HashMap<String, String>();
-                  // Fields are comma separated: status, quoted name, then plmn at index 3. For
-                  // example, 2,"Alpha",x,12345 gives the name Alpha, the status Registered, choose
-                  // 1 and the plmn 12345. An entry with fewer than four fields throws and ends the
-                  // whole parse as a failure.
-                  final String[] operatorData = rawOperator.split(",");
-                  final String operatorName = operatorData[1].substring(1, operatorData[1].length() - 1);
-                  final String operatorStatus = operatorData[0];
-
-                  operator.put("name", operatorName);
-
-                  final int intStatus = Integer.valueOf(operatorStatus);
-
-                  // A status outside 0 to 3 adds no status or choose entry to the map.
-                  if (intStatus == 0) {
-                    operator.put("status", "Unknown");
-                    operator.put("choose", "0");
-                  } else if (intStatus == 1) {
-                    operator.put("status", "Available");
-                    operator.put("choose", "0");
-                  } else if (intStatus == 2) {
-                    operator.put("status", "Registered");
-                    operator.put("choose", "1");
-                  } else if (intStatus == 3) {
-                    operator.put("status", "Forbidden");
-                    operator.put("choose", "0");
+                  // An unreadable entry is left out on its own rather than failing the whole list.
+                  final Map<String, String> operator = parseOperator(rawOperator);
+
+                  if (operator != null) {
+                    operatorList.add(operator);
+                  } else {
+                    skipped++;
                   }
-
-                  operator.put("plmn", operatorData[3]);
-                  operatorList.add(operator);
                 }
               }
+            }
+
+            // Only a reply in which no entry could be read at all still counts as a data failure.
+            if (operatorList.isEmpty() && (skipped > 0)) {
+              throw new IllegalStateException("No readable operator entries");
             }
 
             ((Activity)this.operators.context).runOnUiThread(new UpdateOperatorListRunnable(this, operatorList));
@@ -131,8 +117,8 @@
         }
       }
     } catch (Exception ex) {
-      // Any failure, including a parse error, sends the same data-failure broadcast as the status
-      // fetch.
+      // Any failure, including an operator list in which no entry could be read, sends the same
+      // data-failure broadcast as the status fetch.
       ex.printStackTrace();
       final Intent failIntent = new Intent("com.sydalia.fail.get.data");
       this.operators.context.sendBroadcast(failIntent);
@@ -141,6 +127,87 @@
     }
   }
 
+  // Turns the text between one <op> and </op> into an operator row, or returns null when the
+  // entry cannot be read. Fields are comma separated: status, quoted name, then plmn at index 3.
+  // Commas inside double quotes belong to the field, so a quoted name may contain commas. For
+  // example, 2,"Alpha",x,12345 gives the name Alpha, the status Registered, choose 1 and the plmn
+  // 12345. An entry with fewer than four fields, a status that is not a number or an empty plmn
+  // gives null. A status outside 1 to 3 is shown as Unknown and cannot be chosen.
+  static Map<String, String> parseOperator(final String rawOperator) {
+    final List<String> operatorData = splitFields(rawOperator);
+
+    if (operatorData.size() < 4) {
+      return null;
+    }
+
+    final int intStatus;
+
+    try {
+      intStatus = Integer.parseInt(operatorData.get(0).trim());
+    } catch (NumberFormatException ex) {
+      return null;
+    }
+
+    // The plmn is kept exactly as received, because action 7 posts it back.
+    final String plmn = operatorData.get(3);
+
+    if (plmn.length() == 0) {
+      return null;
+    }
+
+    final Map<String, String> operator = new HashMap<String, String>();
+    operator.put("name", unquote(operatorData.get(1)));
+    operator.put("status", statusLabel(intStatus));
+    operator.put("choose", (intStatus == 2) ? "1" : "0");
+    operator.put("plmn", plmn);
+    return operator;
+  }
+
+  // Splits on commas that are outside double quotes. Quote characters stay in the field.
+  private static List<String> splitFields(final String rawOperator) {
+    final List<String> fields = new ArrayList<String>();
+    final StringBuilder field = new StringBuilder();
+    boolean quoted = false;
+
+    for (int i = 0; i < rawOperator.length(); i++) {
+      final char c = rawOperator.charAt(i);
+
+      if ((c == ',') && !quoted) {
+        fields.add(field.toString());
+        field.setLength(0);
+      } else {
+        if (c == '"') {
+          quoted = !quoted;
+        }
+        field.append(c);
+      }
+    }
+
+    fields.add(field.toString());
+    return fields;
+  }
+
+  // Removes surrounding double quotes only when both are present.
+  private static String unquote(final String field) {
+    final String trimmed = field.trim();
+
+    if ((trimmed.length() >= 2) && trimmed.startsWith("\"") && trimmed.endsWith("\"")) {
+      return trimmed.substring(1, trimmed.length() - 1);
+    }
+    return trimmed;
+  }
+
+  private static String statusLabel(final int status) {
+    if (status == 1) {
+      return "Available";
+    } else if (status == 2) {
+      return "Registered";
+    } else if (status == 3) {
+      return "Forbidden";
+    }
+    return "Unknown";
+  }
+
   private final int action;
   private final String requestUrl;
   final PageNetworkOperators1 operators;
